While an app update downloads with a progress handler attached, the once-a-second poll does more work than the display needs. It looks up the download service and builds its query again on every tick. It also posts a message to the caller's handler when the whole-number percentage has not moved, and it keeps querying after the download has finished, until the caller releases the manager. Polling should end when the download completes, and the handler should hear from it only when the percentage changes. The final 100 must still always arrive, and nothing older may follow it.

The recurring cost here is the scheduled poll. The first change the observer sees creates a single-thread scheduler, and from then on the runnable fires every second. Each tick calls getSystemService, builds a fresh query for the same id, opens a cursor, computes a percentage and sends it to progressHandler. The service and the query depend only on the context and the id, which are fixed for the life of the observer, so making them again each second gains nothing.

The message is wasteful as well. The percentage is truncated to an int before it is sent, so on a slow connection several consecutive ticks carry the same number. Take a 50,000,000 byte file where one tick reads 12,600,000 bytes and the next reads 12,900,000. The floats are about 25.2 and 25.8, and both become 25. Today the handler receives 25 twice; with the change it receives 25 once, and then nothing until a tick yields a different number.

The larger waste comes after the end. finishDownload sends 100, drops the receiver and resets downloadId, but its own comment says it does not stop the scheduler. Only release does that. Until release runs, the poll therefore goes on querying a completed row and sending 100 every second. The updating dialog does call release, but probably only when it goes away, and the package installer may sit in front of it for some time before then.

So I want finishDownload to stop polling itself. Shutting down the scheduler there is not enough, because the observer would still be registered, and a null scheduler is precisely the condition under which onChange starts a new one. The two have to go together. release already contains both steps, so I move them into one private helper that both methods call. release keeps clearing the handler's queue and dropping the handler, while finishDownload must not do that, since it would throw away the 100 it is about to deliver.

A change notification may already be queued on the handler when the observer is unregistered. Such a late onChange would find scheduler null and bring polling back after the end, and the row probably changes right around completion, so this is worth closing. Requiring downloadObserver to be the observer that is running settles it: the helper clears that field, and a leftover notification then does nothing.

Stopping early also brings an ordering risk that the endless poll used to hide. A tick may have read 99 just before completion and send it just after finishDownload has sent 100. Today the next tick corrects that; once polling has stopped, nothing would, and the display could rest at 99. I therefore send polled values through a synchronized method that refuses to send when scheduler is null, and the stopping helper takes the same lock. finishDownload stops first and sends 100 second, so any polled message is either ahead of the 100 or never sent.

To skip repeats I keep the last polled percentage in an int, with -1 for none. The poll cannot produce -1: an unknown total is reported as -1, which makes the result zero or a multiple of minus one hundred, and a known total gives zero or more. I compare for inequality instead of requiring an increase, because a download that restarts may legitimately fall back, and the handler should still see that. The 100 from finishDownload bypasses the comparison, so it arrives even if a poll has already sent 100.

startDownload can be handed a new handler while an earlier poll is still running. If the remembered value survived that, the new handler might wait a long time for its first number. I reset it together with the handler assignment, under the same lock, so a tick sees either the old pair or the new one.

A longer polling interval would be simpler, but it makes the progress display coarser and still never ends by itself. Callers will notice three things: repeated percentages no longer arrive, messages stop after the final 100, and a later startDownload with a handler that comes without a release in between gets an observer bound to its own id. It still has to be checked that the dialog's handler does not use the repeats as a heartbeat, though it probably just draws the number.

A test should feed two readings that truncate to 25 and expect one message, then a reading of 26 and expect a second. It should deliver the completion broadcast and expect 100 as the last message, with no further queries even after another change notification. Swapping the handler at an unchanged 25 should give the new handler a 25, and calling release after completion should remain harmless.

@@ -4,7 +4,7 @@
  * DownloadManager's status, and then tells the caller whether to start a download, wait for a
  * running one, or do neither. startDownload either reattaches listeners to a known id or enqueues
  * a new request and saves its id and file name. registerDownloadListeners adds a content observer
- * that sends progress to the caller's Handler once a second, and a completion receiver that
+ * that polls progress once a second for the caller's Handler, and a completion receiver that
  * installs the APK, records a statistic and calls finishDownload. A null Handler marks the
  * download as silent, which turns off both progress polling and installation. The value -99 means
  * "no download" both in memory and in the saved preferences.
@@ -47,10 +47,14 @@
 public class UpdateManager {
 
     /**
-     * Created on the first change the observer sees and shut down by release; while it is
-     * non-null, further change notifications start no new polling.
+     * Created on the first change the observer sees and shut down by stopProgressPolling; while it
+     * is non-null, further change notifications start no new polling.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Last percentage the poll sent to the current handler, guarded by this; -1 means none yet.
+     */
+    private int lastPolledProgress = -1;
     private ContentObserver downloadObserver;
     private BroadcastReceiver downloadReceiver;
     private Handler progressHandler;
@@ -202,7 +206,11 @@
         try {
             this.downloadId = downloadId;
             silentDownload = handler == null;
-            progressHandler = handler;
+            synchronized (this) {
+                progressHandler = handler;
+                // A new handler has seen nothing yet, so its first poll must always be sent.
+                lastPolledProgress = -1;
+            }
             final String fromUrlPath = model.getUrl();
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (this.downloadId != -99) {
@@ -258,14 +266,7 @@
      * downloadObserver lets a later startDownload register a new one.
      */
     public void release() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
-        if (downloadObserver != null) {
-            LiveApplicationLike.application.getContentResolver().unregisterContentObserver(downloadObserver);
-            downloadObserver = null;
-        }
+        stopProgressPolling();
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler = null;
@@ -280,14 +281,15 @@
             downloadObserver = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    if (scheduler == null) {
+                    // A notification still queued when polling was stopped must not restart it.
+                    if (scheduler == null && downloadObserver == this) {
+                        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                         scheduler = Executors.newSingleThreadScheduledExecutor();
                         scheduler.scheduleAtFixedRate(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                                     Cursor cursor = null;
                                     if (progressHandler == null) {
                                         // After release has cleared progressHandler, any remaining
@@ -302,9 +304,10 @@
                                             // The percentage comes from bytes so far over total
                                             // bytes. For example, 2,500,000 of 10,000,000 gives
                                             // 25.0, which is sent as message what=1 with obj 25;
-                                            // the int cast truncates 99.9 to 99.
+                                            // the int cast truncates 99.9 to 99. A value equal to
+                                            // the last one sent is skipped.
                                             float progress = (downloadedBytes / (float) totalBytes) * 100f;
-                                            progressHandler.sendMessage(progressHandler.obtainMessage(1, (int) progress));
+                                            sendPolledProgress((int) progress);
                                         }
                                     } finally {
                                         if (cursor != null) {
@@ -360,10 +363,33 @@
     }
 
     /**
-     * Sending 100 lets the progress UI reach completion even if the last poll reported less. This
-     * does not clear the saved preferences or stop the scheduler; release does the latter.
+     * Shares its lock with sendPolledProgress, so no polled value is sent once this returns.
+     */
+    private synchronized void stopProgressPolling() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        if (downloadObserver != null) {
+            LiveApplicationLike.application.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    private synchronized void sendPolledProgress(int progress) {
+        if (scheduler == null || progressHandler == null || progress == lastPolledProgress) {
+            return;
+        }
+        lastPolledProgress = progress;
+        progressHandler.sendMessage(progressHandler.obtainMessage(1, progress));
+    }
+
+    /**
+     * Sending 100 lets the progress UI reach completion even if the last poll reported less;
+     * polling stops first so that no older value follows it. The saved preferences are not cleared.
      */
     private void finishDownload() {
+        stopProgressPolling();
         if (progressHandler != null) {
             progressHandler.sendMessage(progressHandler.obtainMessage(1, 100));
         }
